The add-member form accepts anything it is given. A blank name, a name of only spaces or a mobile number with too few or too many digits all go through the confirmation dialog and are sent to the server. The only check is for roles, and it runs after the user has already confirmed. The form should be checked before confirmation is asked: a name and a valid 11-digit mobile starting with 1 are required, at least one role must be ticked, and the offending field should be pointed out. Surrounding spaces should not be sent.

Today the submit path is the `UpLoad` method, which the layout probably wires to the submit button. It builds an `AlertDialog` at once, with the message "确认信息提交完整并提交吗". Only when the user confirms does it call `GetNewData`, which copies the raw text of `memberName`, `mobile` and `position` into `AddQpSalerPresenter`. Then it checks whether `roleList` is empty and, if it is not, calls `AddQpMember`. Nothing looks at the name or the mobile. The dialog asks the user to vouch that the information is complete, but the screen itself never checks that.

This causes two problems. Invalid data reaches the server: an empty name, "   ", or a mobile like "1381234567" with only ten digits. And the one check that does exist, for roles, runs after the confirmation, so the user says yes and is then told to go back and tick a box. The fix belongs in this activity, because it owns the form, and it should come before the dialog so the confirmation means what it says.

I will add a check method that runs at the top of `UpLoad` and returns early when the form is incomplete. It checks in screen order: name, then mobile, then roles. It stops at the first problem, shows it as a toast as the rest of the screen does, and for a text input also sets an error on the field and gives it focus. Showing only the first problem keeps the toasts from piling up. Field errors on an `EditText` clear themselves once the user types, so nothing has to reset them.

For the mobile I will use a pattern of 11 digits starting with 1, "1\\d{10}", checked with `String.matches`, which anchors the whole string. This needs nothing beyond the standard library. I keep it as a constant next to the other fields so the rule sits in one place.

Spaces need care. If the check trimmed the text but `GetNewData` sent the untrimmed value, the check and the request would disagree. So I will add a small helper that returns the trimmed text of an input and use it in both places. This changes what reaches the presenter: a name typed as "张三 " is now sent as "张三". The same goes for mobile and position. That is part of what the task asks for, and no caller outside this screen passes these values in. The two callers only start the activity with an `Intent`, and they keep doing so unchanged.

Position stays optional. Nothing in this screen suggests it is required, and making it so would block members who have no title.

I will also limit the mobile input to 11 characters, so an over-long number cannot be typed in the first place. I apply the `InputFilter.LengthFilter` only in the add-mode branch of `init`, where `mainRole` is "rp" and `memberId` is 0, the same branch that makes the submit button visible. The reason is that filters on a `TextView` also apply to text set from code. In view mode `GetQPSaleInfoSuccess` writes the server's mobile into the same field, and a number stored with a prefix would be silently cut. In add mode nothing writes the field from code, so the limit affects only typing and pasting. A pasted 12-digit number is cut to 11, and the pattern check then decides whether the rest is valid. `setFilters` replaces any filters the layout declared. A `maxLength` there would be a length filter of the same kind, and input types use key listeners rather than filters, so probably nothing is lost; the layout still has to be checked. This needs one new import, `android.text.InputFilter`.

I considered moving the role check out of the dialog instead of adding a second one. The comment in the dialog explains that `GetNewData` runs before the role check on purpose, so the presenter holds the typed values even when the add stops. I leave that block as it is. With the new check in front, roles cannot be empty when the dialog opens, and the modal dialog keeps the boxes from being unticked while it is open. The inner check simply becomes a safety net, and its comment is still true. I rewrite the method comment on `UpLoad` so it says the form is checked before the confirmation.

I also considered `EditText`-specific access through AQuery's `getEditText()`. It casts, and it would throw if any of these inputs were a plain `TextView`. `getTextView()` covers both, and `setError` and `requestFocus` live on `TextView`, so that is the safer call. `aq.id(...)` with an int id and `getText()` are already used this way in the file.

First example: the name is left as two spaces, the mobile is "1381234567", and "rps" is ticked. Today the dialog opens, and on confirm the presenter gets name "  " and mobile "1381234567", and `AddQpMember` is sent with ["rps"]. With the new code the trimmed name is empty, so the toast "请输入姓名" appears, the name field shows that error and takes focus, and no dialog opens. After the name is fixed, the next tap fails on the mobile with "请输入正确的11位手机号", because ten digits do not match the pattern.

Second example: the name is "张三 ", the mobile is "13812345678", the position is empty, and no box is ticked. Today the dialog opens, confirm copies the values, and then the toast "请选择角色" appears with nothing sent. With the new code the same toast appears before any dialog. Once "rpd" is ticked, the dialog opens, and on confirm the presenter receives "张三", "13812345678" and "" with roles ["rpd"].

Edit mode is untouched. When `memberId` is not 0 the submit button is gone, so `UpLoad` is not reachable. Role changes go through the `change` button, which keeps its own empty-list toast, and status changes do not read the text fields at all. Users whose `mainRole` is not "rp" see neither control, so they never reach the new check either.

I update the header comment to mention the check, since it now describes part of the screen's flow, and the `GetNewData` comment to say the values are trimmed.

A test should pin down several things. A blank or space-only name stops the submit with the name toast and opens no dialog. Mobiles of 10 digits, 12 digits, a leading digit other than 1, or containing a non-digit are rejected, while "13812345678" passes. An empty role list is rejected before the dialog. Surrounding spaces never reach the presenter's setters. In view mode a loaded mobile longer than 11 characters is shown whole. The checks should also fire in the stated order, so a form with every field wrong reports the name first.

@@ -4,6 +4,8 @@
  * comes back through a Handler message and is stored as the avatar on AddQpSalerPresenter. Two
  * check boxes keep roleList, which is sent on add or role change. The status button flips status
  * before asking the server, and the view callbacks then confirm the label or flip status back.
+ * Before an add is confirmed the form is checked: a name, an 11-digit mobile starting with 1 and
+ * at least one role are required, and text is sent without surrounding spaces.
  */
 package com.elvatro.partner.activity.qpsaler;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,10 @@
      private CheckBox rpdCheckBox;
      // 1 mirrors a server status of "1"; any other server value maps to 0.
      private int status = 0;
+     // A mobile number for a new member: 11 digits starting with 1, checked before an add is
+     // confirmed. The length also limits typing in the add form.
+     private static final String MOBILE_REGEX = "1\\d{10}";
+     private static final int MOBILE_LENGTH = 11;
 
      @Override
      protected int getContentView() {
@@ -84,6 +91,9 @@
                if (memberId == 0) {
                     aq.id(R.id.submit).visible();
                     aq.id(R.id.changeLayout).gone();
+                    // Only the add form gets the length limit; a loaded member's number is shown as
+                    // the server sent it, since filters also cut text set from code.
+                    aq.id(R.id.mobile).getTextView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
                } else {
                     aq.id(R.id.changeLayout).visible();
                     aq.id(R.id.submit).gone();
@@ -135,9 +145,13 @@
           });
      }
 
-     // Asks for confirmation first. On confirm the form text is copied into the presenter, and the
-     // add request runs only if at least one role is checked.
+     // Checks the form first and stops at the first problem; only a complete form reaches the
+     // confirmation. On confirm the form text is copied into the presenter, and the add request
+     // runs only if at least one role is checked.
      public void UpLoad(View view) {
+          if (!checkForm()) {
+               return;
+          }
           AlertDialog.Builder builder = new AlertDialog.Builder(this);
           AlertDialog dialog = builder.create();
           dialog.setMessage("确认信息提交完整并提交吗");
@@ -159,12 +173,49 @@
      }
 
 
-     // Copies the current text of the three inputs into the presenter; the avatar is set
-     // separately when an upload succeeds.
+     // Copies the current text of the three inputs, trimmed of surrounding spaces, into the
+     // presenter; the avatar is set separately when an upload succeeds.
      private void GetNewData() {
-          mAddQpSalerPresenter.setMemberName(aq.id(R.id.memberName).getText().toString());
-          mAddQpSalerPresenter.setMobile(aq.id(R.id.mobile).getText().toString());
-          mAddQpSalerPresenter.setPosition(aq.id(R.id.position).getText().toString());
+          mAddQpSalerPresenter.setMemberName(fieldText(R.id.memberName));
+          mAddQpSalerPresenter.setMobile(fieldText(R.id.mobile));
+          mAddQpSalerPresenter.setPosition(fieldText(R.id.position));
+     }
+
+     // Trimmed text of an input, so spaces alone count as empty and are never sent.
+     private String fieldText(int id) {
+          return aq.id(id).getText().toString().trim();
+     }
+
+     // Checks name, mobile and roles in screen order and reports only the first problem; position
+     // stays optional. Returns true when the form may be submitted.
+     private boolean checkForm() {
+          String name = fieldText(R.id.memberName);
+          if (TextUtils.isEmpty(name)) {
+               markField(R.id.memberName, "请输入姓名");
+               return false;
+          }
+          String mobile = fieldText(R.id.mobile);
+          if (TextUtils.isEmpty(mobile)) {
+               markField(R.id.mobile, "请输入手机号");
+               return false;
+          }
+          if (!mobile.matches(MOBILE_REGEX)) {
+               markField(R.id.mobile, "请输入正确的11位手机号");
+               return false;
+          }
+          if (roleList.size() == 0) {
+               toast("请选择角色");
+               return false;
+          }
+          return true;
+     }
+
+     // Shows the message as a toast and as an error on the input, which takes the focus; the error
+     // clears itself once the user types.
+     private void markField(int id, String message) {
+          toast(message);
+          aq.id(id).getTextView().setError(message);
+          aq.id(id).getTextView().requestFocus();
      }
 
      public void UploadPic(View view) {
